The four skill destinations each spell out the same two things by hand: casting the incoming scope, back-stack entry and composer, and deciding whether a cached navigation callback can be reused. The reuse rule appears seven times, each time with its own local names, so one copy can drift from the rest and a screen could quietly keep a callback tied to an old nav controller. State the casts and the rule once each, and let each destination say only which callbacks it needs. Composition order, group keys, callback kinds, screen arguments and exceptions must stay exactly as they are.

The switch in `h` serves four destinations, and each branch opens the same way. It casts `scope` to `AnimatedContentScope`, `entry` to `NavBackStackEntry` and `composerObject` to `e0.s_2`, in that order and under the same local names. Nothing about those twelve lines depends on `kind`. A reader still has to compare them branch by branch to be sure of that.

The larger repetition is the callback caching. The pattern is to read a value with `composer.O()`, test whether the controller changed or the value is `e0.n_2.a`, build a new callback if either holds, hand it to `composer.l0`, and cast the result. It occurs three times for the list, twice for the detail screen, and once each for the file screen and the add sheet. Five of the seven build a `SettingsNavActions`, with kinds 25, 26, 27, 28 and 29. The other two build a `NavigateToRoute` with 14 and a `FileNavigator` with 0.

The cost is in maintenance rather than in what the user sees today, because all seven copies are currently correct. The condition has two halves, and losing either one causes a subtle fault. Without the first half, a screen keeps calling a controller that has been replaced. Without the second, a pass that finds the slot empty while `composer.h` returns false casts the empty marker to a callback type, which probably fails. The copies also use different locals (`cachedAction`, `cachedHandler`, `cachedSecondAction`, `cachedNavigator`), so pasting one and missing a rename is an easy mistake.

I put the condition in one small static method, `mustBuild`, and the surrounding read, build, store and cast into three private methods, one per callback type. `rememberNavAction` takes the action kind as a parameter because five callers differ only in that number. `rememberRouteHandler` and `rememberFileNavigator` have one caller each, so they fix 14 and 0 inside. After this, a branch reads as a short list of the callbacks its screen needs.

The obvious alternative is a single generic method that takes a factory, so that one body covers all three types. I decide against it because a factory lambda that captures the controller would usually be allocated on every pass, including the passes that reuse the cached value. Avoiding needless allocation on those passes is part of the reason for the cache. It would also need an unchecked cast where the present code has a checked one. Three short methods sharing one predicate keep the casts real and allocate only when something is rebuilt.

I also leave the change detection outside the methods. The first callback of each branch learns about the controller from `composer.h(this.navController)`, right after `composer.a0` with that branch's key. Later callbacks learn it from `Logger.rememberKey`, which takes its own key such as -607952574. Those are two different calls against the composer, and folding them into one method would need a flag or a second overload. Passing the resulting boolean in keeps every key and every group call in the branch, where their order can be checked at a glance.

Order matters most here, since a composer is probably positional: the sequence of calls in one pass has to line up with the sequence in the next. For the list, the present sequence is `a0`, `h`, `O`, possibly `l0`, then `Logger.rememberKey`, `O`, possibly `l0`, then the same three steps again, then `p(false)`. The new lines produce that sequence exactly. Each remember method calls `O` once and calls `l0` at most once, only after a build.

Take kind 0 on a first pass, where `composer.h` returns true and `composer.O` returns `e0.n_2.a`. The present lines build `SettingsNavActions` with 25, store it and pass it as `firstAction`. Under the new lines, `rememberNavAction(composer, true, 25)` reads the same marker, `mustBuild` returns true, and the same object is built, stored and returned. If `h` returned false with the marker still in the slot, both versions would build as well, because the second half of the condition holds on its own.

Now take kind 1 on a later pass with the same controller. `composer.h` gives false and `composer.O` gives the `SettingsNavActions` of kind 27 stored earlier. The present condition is false, so that object is cast and reused with no call to `l0`. `rememberNavAction(composer, false, 27)` takes the same path and returns the same instance. If the controller has been replaced, `h` gives true and both versions discard the old value and build one around the new controller.

Hoisting the casts is safe because they are the first statements of every branch, in the same order, and the selection on `kind` has no side effects. I place them inside the `try`, ahead of the `switch`, so a `ClassCastException` for a wrong argument still passes through the same handling as before. The first bad argument, in the order scope, entry, composer, still decides which cast fails. The method's comment says that each branch does the casting, which would stop being true, so I reword it to say the casts happen before a branch is chosen.

Callers need nothing new. The navigation graph registers this class for "skills", "skill/{skillId}", "skill_file/{skillId}/{relativePath}" and "minis_skills_browser" with kinds 0, 1, 2 and 3, and the last of those reaches the `default` branch. The signature of `h` stays as it is, and everything I introduce is private. I keep the bare numbers in the cases and in the action kinds, since naming them is a separate matter that would touch how those registrations read.

The comments that explain intent move with the code they describe. The rebuild rule is explained once, next to `mustBuild`. The remark that kinds 25 and 26 feed separate parameters of `SkillListScreen` stays beside the second of them, and the remark about 27, 28 and 29 stays with the file screen. The description of the "skill_file/" route belongs to the navigator, so it moves to the method that creates it.

One compile-time point deserves attention. The composer calls and callback constructors now run in private methods that declare no exceptions, whereas in `h` they sit inside a block that handles any throwable. If one of them declared a checked exception, the new methods would not compile. Composer methods and simple callback constructors probably declare none, and the build settles it immediately, so I prefer clean signatures to a precautionary `throws` clause.

A test should drive `h` with a recording composer, for each of the four kinds, and pin down the call sequence along with the group keys. Three states matter for every callback: an empty slot, a filled slot with an unchanged controller, and a filled slot with a changed controller. The first and third should store one new instance per callback, so three for kind 0, two for kind 1, and one each for kinds 2 and 3. The second should store none and hand the screen the same instances as before. Passing an object of the wrong type as scope should still raise `ClassCastException` for every kind.

@@ -28,18 +28,18 @@
     }
 
     /**
-     * Each branch casts its arguments to the Compose scope, back-stack entry and composer types,
-     * so arguments of other types fail with ClassCastException.
+     * Every kind takes the same Compose scope, back-stack entry and composer. They are cast once,
+     * before a branch is chosen, so arguments of other types fail with ClassCastException.
      */
     @Override
     public final Object h(Object scope, Object entry, Object composerObject, Object changed) {
         // Anything thrown is rethrown unchanged.
         try {
+            androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scope;
+            androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
+            e0.s_2 composer = (e0.s_2) composerObject;
             switch (this.kind) {
                 case 0: {
-                    androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scope;
-                    androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
-                    e0.s_2 composer = (e0.s_2) composerObject;
                     Logger.checkComposableArgs((Number) changed, contentScope, "$this$composable", backStackEntry, "it");
                     SkillRepository skillRepository = this.repository;
                     if (skillRepository != null) {
@@ -47,33 +47,16 @@
                         // repository check, so each pass calls both or neither.
                         composer.a0(-607954944);
                         boolean navChanged = composer.h(this.navController);
-                        Object cachedAction = composer.O();
-                        // Rebuilt when composer.h flags a change of nav controller or composer.O
-                        // returned e0.n_2.a; otherwise the value from composer.O is reused.
-                        if (navChanged || cachedAction == e0.n_2.a) {
-                            cachedAction = new SettingsNavActions(this.navController, 25);
-                            composer.l0(cachedAction);
-                        }
-                        E4.a_2 firstAction = (E4.a_2) cachedAction;
+                        E4.a_2 firstAction = rememberNavAction(composer, navChanged, 25);
                         // Its result decides the rebuild of the next slot the same way navChanged
                         // does above.
                         boolean rememberKey = Logger.rememberKey(composer, false, -607952574, this.navController);
-                        Object cachedHandler = composer.O();
-                        if (rememberKey || cachedHandler == e0.n_2.a) {
-                            cachedHandler = new NavigateToRoute(this.navController, 14);
-                            composer.l0(cachedHandler);
-                        }
-                        E4.c_2 handler = (E4.c_2) cachedHandler;
+                        E4.c_2 handler = rememberRouteHandler(composer, rememberKey);
                         boolean secondKey = Logger.rememberKey(composer, false, -607948969, this.navController);
-                        Object cachedSecondAction = composer.O();
-                        if (secondKey || cachedSecondAction == e0.n_2.a) {
-                            // SettingsNavActions kinds 25 and 26 go to separate parameters of
-                            // SkillListScreen, in the order built here, with the route handler
-                            // between them.
-                            cachedSecondAction = new SettingsNavActions(this.navController, 26);
-                            composer.l0(cachedSecondAction);
-                        }
-                        E4.a_2 secondAction = (E4.a_2) cachedSecondAction;
+                        // SettingsNavActions kinds 25 and 26 go to separate parameters of
+                        // SkillListScreen, in the order built here, with the route handler
+                        // between them.
+                        E4.a_2 secondAction = rememberNavAction(composer, secondKey, 26);
                         composer.p(false);
                         SkillScreenKt.SkillListScreen(skillRepository, firstAction, handler, secondAction, composer, 0);
                     }
@@ -82,9 +65,6 @@
                     return p4.y_2.a;
                 }
                 case 1: {
-                    androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scope;
-                    androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
-                    e0.s_2 composer = (e0.s_2) composerObject;
                     BaseBundle arguments = Logger.composableArguments((Number) changed, contentScope, "$this$composable", backStackEntry, "backStackEntry");
                     String skillId;
                     // skillId comes from the bundle returned by Logger.composableArguments, and
@@ -94,21 +74,9 @@
                         if (skillRepository != null) {
                             composer.a0(-607930560);
                             boolean navChanged = composer.h(this.navController);
-                            Object cachedAction = composer.O();
-                            if (navChanged || cachedAction == e0.n_2.a) {
-                                cachedAction = new SettingsNavActions(this.navController, 27);
-                                composer.l0(cachedAction);
-                            }
-                            E4.a_2 action = (E4.a_2) cachedAction;
+                            E4.a_2 action = rememberNavAction(composer, navChanged, 27);
                             boolean rememberKey = Logger.rememberKey(composer, false, -607928162, this.navController);
-                            Object cachedNavigator = composer.O();
-                            if (rememberKey || cachedNavigator == e0.n_2.a) {
-                                // FileNavigator kind 0 turns a skill id and relative path into a
-                                // "skill_file/" route with the path encoded as one segment.
-                                cachedNavigator = new FileNavigator(this.navController, 0);
-                                composer.l0(cachedNavigator);
-                            }
-                            E4.e_2 fileNavigator = (E4.e_2) cachedNavigator;
+                            E4.e_2 fileNavigator = rememberFileNavigator(composer, rememberKey);
                             composer.p(false);
                             // The detail screen gets the route's skill id, the repository, the
                             // kind 27 callback and the file navigator, in that order.
@@ -118,9 +86,6 @@
                     return p4.y_2.a;
                 }
                 case 2: {
-                    androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scope;
-                    androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
-                    e0.s_2 composer = (e0.s_2) composerObject;
                     BaseBundle arguments = Logger.composableArguments((Number) changed, contentScope, "$this$composable", backStackEntry, "backStackEntry");
                     String skillId = arguments != null ? arguments.getString("skillId") : null;
                     if (skillId != null) {
@@ -141,15 +106,10 @@
                             F4.l_2.c(decoded);
                             composer.a0(-607897152);
                             boolean navChanged = composer.h(this.navController);
-                            Object cachedAction = composer.O();
-                            if (navChanged || cachedAction == e0.n_2.a) {
-                                // Kind 28 serves the file screen, while kind 27 serves the detail
-                                // screen and kind 29 the add sheet, so each destination has its
-                                // own SettingsNavActions kind.
-                                cachedAction = new SettingsNavActions(this.navController, 28);
-                                composer.l0(cachedAction);
-                            }
-                            E4.a_2 action = (E4.a_2) cachedAction;
+                            // Kind 28 serves the file screen, while kind 27 serves the detail
+                            // screen and kind 29 the add sheet, so each destination has its
+                            // own SettingsNavActions kind.
+                            E4.a_2 action = rememberNavAction(composer, navChanged, 28);
                             composer.p(false);
                             SkillScreenKt.SkillFileScreen(skillId, decoded, this.repository, action, composer, 0);
                         }
@@ -159,9 +119,6 @@
                 // Any kind other than 0, 1 and 2 lands here and draws the add-skill sheet, so an
                 // unexpected kind still produces a screen.
                 default: {
-                    androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scope;
-                    androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
-                    e0.s_2 composer = (e0.s_2) composerObject;
                     Logger.checkComposableArgs((Number) changed, contentScope, "$this$composable", backStackEntry, "it");
                     SkillRepository skillRepository = this.repository;
                     if (skillRepository != null) {
@@ -169,12 +126,7 @@
                         // branches, both inside the repository check.
                         composer.a0(-607887552);
                         boolean navChanged = composer.h(this.navController);
-                        Object cachedAction = composer.O();
-                        if (navChanged || cachedAction == e0.n_2.a) {
-                            cachedAction = new SettingsNavActions(this.navController, 29);
-                            composer.l0(cachedAction);
-                        }
-                        E4.a_2 action = (E4.a_2) cachedAction;
+                        E4.a_2 action = rememberNavAction(composer, navChanged, 29);
                         composer.p(false);
                         // AddSkillSheet gets only the repository and the kind 29 callback, and
                         // reads no route arguments.
@@ -188,6 +140,47 @@
         }
     }
 
+    /**
+     * Returns the cached SettingsNavActions callback of the given kind, or builds and stores a new
+     * one. Reads exactly one value from the composer, so calls must keep their order in a branch.
+     */
+    private E4.a_2 rememberNavAction(e0.s_2 composer, boolean navChanged, int actionKind) {
+        Object cached = composer.O();
+        if (mustBuild(navChanged, cached)) {
+            cached = new SettingsNavActions(this.navController, actionKind);
+            composer.l0(cached);
+        }
+        return (E4.a_2) cached;
+    }
+
+    // Same as rememberNavAction, for the route handler of the skill list.
+    private E4.c_2 rememberRouteHandler(e0.s_2 composer, boolean navChanged) {
+        Object cached = composer.O();
+        if (mustBuild(navChanged, cached)) {
+            cached = new NavigateToRoute(this.navController, 14);
+            composer.l0(cached);
+        }
+        return (E4.c_2) cached;
+    }
+
+    // Same as rememberNavAction, for the file navigator of the detail screen. FileNavigator kind 0
+    // turns a skill id and relative path into a "skill_file/" route with the path encoded as one
+    // segment.
+    private E4.e_2 rememberFileNavigator(e0.s_2 composer, boolean navChanged) {
+        Object cached = composer.O();
+        if (mustBuild(navChanged, cached)) {
+            cached = new FileNavigator(this.navController, 0);
+            composer.l0(cached);
+        }
+        return (E4.e_2) cached;
+    }
+
+    // A callback is rebuilt when the nav controller changed or composer.O returned e0.n_2.a;
+    // otherwise the value from composer.O is reused.
+    private static boolean mustBuild(boolean navChanged, Object cached) {
+        return navChanged || cached == e0.n_2.a;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
